The home screen tests only ever store a cache stamped with the current time, so nothing checks what happens once the cached suggestions age. Nothing confirms that a cache older than a day is fetched again and replaced, or that a cache just under a day old is still used. The country tests compare only the titles shown, not which lists were downloaded, and they confirm the country map request only for the first case. The tests should pin down cache expiry on both sides of the one-day mark and check that only the chosen country's list is fetched.

The test class runs a local HTTP server. It serves urls.json as a map from countries to list URLs, serves any other NAME.json path as a list of three apps, and records every path it is asked for. The `cache(name)` helper writes a list into the "Suggestions" preference with a "Timestamp" of `System.currentTimeMillis()`, so every test that uses it starts with a cache stored at this very moment. Its own comment calls this "A cache fresh for a day, so that no fetch starts". That phrase describes the rule being relied on: a cache counts as fresh for a day and goes stale after that.

Only one side of that rule is tested. `freshCacheIsShownWithoutRequestAndRowsOpenTheStore` checks that a cache stored now is shown and that /urls.json is never requested. No test stores an older timestamp. Suppose expiry never triggered, or triggered after an hour instead of a day, or a stale cache were shown but never refreshed. The suite would stay green in every case, because the only non-fresh path it exercises is "no cache at all" in `fetchedTitles`. Expiry is the point of storing a timestamp, and it is the part nobody looks at.

The country test has a weaker spot. `fetchedTitles` returns the titles shown after a fetch, and the test compares them with the expected country. A wrong list request would pass unnoticed as long as the right titles ended up on screen. For example, the app might fetch default.json and then de.json, or fetch two lists and keep the last. The check `assertTrue(requested("/urls.json"))` also appears only after the first of the four calls. The request log is never cleared, so even if it were repeated, later cases would pass on the first case's request.

I want the tests to say three things. A cache a little under a day old is shown and nothing is fetched. A cache a little over a day old triggers a fetch of the map and the network country's list, and the fetched list replaces it on screen and in storage with a new timestamp. Every fetch requests the map and exactly one list, the chosen one.

For the ages, I widen the helper instead of writing preferences by hand in each test. `cache(name)` stays as it is for its callers and delegates to a new `cache(name, ageMillis)`, which stores `System.currentTimeMillis() - ageMillis`. I pick 23 and 25 hours, using `TimeUnit.HOURS.toMillis`, which gives 82800000 and 90000000 milliseconds. That keeps a full hour of margin on each side of the day the comment names, so the test does not depend on whether the app compares with `<` or `<=`, or on a few milliseconds passing between storing and launching. Today a cache stored 25 hours ago is something no test can even express. With the new helper its timestamp sits 90000000 ms in the past, and the test expects a fetch.

To observe which lists were fetched, I need two small helpers next to `requested`. One clears the recorded paths under the same lock the server handler uses. The other returns, in order, every recorded path that ends in .json other than /urls.json, so icon requests and the map do not count. `fetchedTitles` clears the log before it launches. After the fetch it asserts that /urls.json was requested, which extends the map check to all four country cases. The standalone `assertTrue(requested("/urls.json"))` in the country test then becomes redundant and moves into the helper, so the check is not dropped. Each case in the country test then asserts that the requested lists are exactly a one-element list, such as "/de.json" for the de network or "/default.json" for Japan with no network or SIM. For the Japan case the present lines pass as long as "default" is shown. The new lines also fail if "/it.json" or a second list was requested.

The "no request" assertions have a timing problem. The fetch probably runs as a background task. Asserting right after launch that /urls.json was not requested could then pass only because the task has not run yet. `stopServer` already has the remedy. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds, so every task queued earlier has finished. I move that into a static `waitOutTasks()` helper, call it from `stopServer` with the same behaviour, and call it before the negative assertions. The server handler records the path before it sends the response, so any request such a task made is already in the log when the wait returns. This holds if the fetch runs on that executor, which it probably does, given the splash's tasks already use it. Otherwise the wait only adds margin, and the check is no weaker than today's.

The stale test cannot use `shownTitles` directly. That helper waits until the number of rows matches the adapter's item count and then reads them, and the cached list and the fetched list each show one title. The screen might first show "cached" and only later switch to "de". `shownTitles` could then return the old rows as soon as the counts match. I split the row-reading loop out of `shownTitles` into `titlesNow`, which reads whatever rows are laid out without waiting. The stale test then waits until `titlesNow` equals the list containing "de". `shownTitles` keeps its wait and now returns `titlesNow(activity)`, so its callers see the same result as before.

For storage, the stale test remembers the stale timestamp and waits until "Timestamp" is greater than it. It then asserts that the map and /de.json were requested, and that the new timestamp is within a minute of now, the same bound `fetchedTitles` uses. I set the network country to "de" through the shadow `TelephonyManager`, as `fetchedTitles` does. The existing country test shows the network country beats the SIM and the locale, so the locale left from other tests does not matter, and `stopServer` restores it anyway.

The stale test also covers a second launch. After the refresh I clear the log and launch again. The newly stored list must be shown as "de", and after waiting out the tasks neither the map nor any list may have been requested. This pins down that the fetched list is stored in a form the next launch accepts as a fresh cache, not just drawn on screen once.

The under-a-day test stores "cached" 23 hours back and remembers the stored timestamp. It expects the shown titles to be "cached", and after waiting out the tasks it expects no map request and no list request. It also expects "Timestamp" to be unchanged, because a silent refresh would rewrite it even if the server request happened to be missed.

The existing fresh-cache test gets the same sharpening. It waits out the tasks before asserting that /urls.json was never requested, and it also asserts that no list was requested. Both are stricter than today and loosen nothing.

Some edge cases. Icon fetches from an earlier activity can still land in the log after it is cleared, but they are .png paths or, in one test, an extensionless /icons path, and the list filter ignores them. Each fetch in the country test leaves a fresh cache behind, so the earlier activities start no further list requests that could leak into a later case's check. The header comment at the top of the class lists what the tests cover, so I update it to mention the single list request, the cache under a day old and the stale cache replaced by a fetch. No production behaviour, preference key or server response format changes. The server still answers exactly as before, and only the tests' expectations grow.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server that serves the country map and the per-country app lists and answers
  * anything else with 404, and points the app at it through SuggestionBaseUrl. The tests cover the
  * splash on launch and after a failed ad load, no splash on recreation, the title, banner and
- * stored install data, which country's list is fetched, a fresh cache used without a request,
- * store links and their failure toast, icon fetching, and the home buttons and menu. Each list
- * also names this app and an installed app, which the shown titles must leave out.
+ * stored install data, which country's list is fetched and that no other list is, a cache under a
+ * day old used without a request, a cache over a day old replaced by a fetched list that later
+ * launches use without a request, store links and their failure toast, icon fetching, and the home
+ * buttons and menu. Each list also names this app and an installed app, which the shown titles
+ * must leave out.
  */
 package com.dorvivio.android.font.free;
 
@@ -114,9 +116,18 @@
         server.stop(0);
         // Tests change the default locale, so it is put back for the next test.
         Locale.setDefault(locale);
+        waitOutTasks();
+    }
+
+    /**
+     * Waits out the tasks queued on the serial executor so far, giving up after 30 seconds; a
+     * request such a task made is then already recorded, as the server records a path before it
+     * answers.
+     */
+    private static void waitOutTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this countdown runs only after every task
-        // queued before it; the wait gives up after 30 seconds.
+        // queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(30, TimeUnit.SECONDS);
     }
@@ -140,6 +151,26 @@
         }
     }
 
+    /** Forgets the requests so far, so that later checks see only what follows. */
+    private void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** The lists requested so far, in order: every .json path but the country map. */
+    private List<String> requestedLists() {
+        List<String> lists = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(".json") && !path.equals("/urls.json")) {
+                    lists.add(path);
+                }
+            }
+        }
+        return lists;
+    }
+
     private static ActivityController<MainActivity_> launch() {
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity_.class).setup();
@@ -147,13 +178,28 @@
 
     /** A cache fresh for a day, so that no fetch starts. */
     private void cache(String name) {
-        prefs.edit().putLong("Timestamp", System.currentTimeMillis()).putString("Suggestions", list(name)).commit();
+        cache(name, 0);
+    }
+
+    /**
+     * A cache stored ageMillis ago. A cache counts as fresh for a day, so an age under a day
+     * starts no fetch and an age over a day starts one.
+     */
+    private void cache(String name, long ageMillis) {
+        prefs.edit().putLong("Timestamp", System.currentTimeMillis() - ageMillis).putString("Suggestions", list(name))
+                .commit();
     }
 
     private static List<String> shownTitles(MainActivity_ activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until every adapter item has a row, so the titles read are the whole list.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return titlesNow(activity);
+    }
+
+    /** The titles of the rows laid out right now, without waiting for the list to fill. */
+    private static List<String> titlesNow(MainActivity_ activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -163,14 +209,18 @@
 
     private List<String> fetchedTitles(String network, String sim, Locale locale) throws Exception {
         // Removing the cache forces a fetch; the network and SIM countries and the locale then
-        // decide which list comes back.
+        // decide which list comes back. The requests are forgotten first, so that the caller sees
+        // only the lists this fetch asked for.
         prefs.edit().remove("Timestamp").remove("Suggestions").commit();
+        forgetRequests();
         Locale.setDefault(locale);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkCountryIso(network);
         shadowOf(tm).setSimCountryIso(sim);
         MainActivity_ activity = launch().get();
         waitFor(() -> prefs.contains("Suggestions"));
+        // Every fetch starts from the country map.
+        assertTrue(requested("/urls.json"));
         // A fetch stores a fresh timestamp with the list, here within a minute of now.
         assertTrue(System.currentTimeMillis() - prefs.getLong("Timestamp", 0) < 60000);
         return shownTitles(activity);
@@ -273,14 +323,55 @@
     public void suggestionsComeFromTheListOfTheCountry() throws Exception {
         // Network country beats SIM and locale: a de network with an fr SIM in Japan gives de.
         // With no network, the SIM FR, upper case, picks fr; with neither, Italy's locale picks
-        // it; Japan, absent from the map, falls back to default.
+        // it; Japan, absent from the map, falls back to default. Each fetch asks for the chosen
+        // list alone.
         assertEquals(Arrays.asList("de"), fetchedTitles("de", "fr", Locale.JAPAN));
-        assertTrue(requested("/urls.json"));
+        assertEquals(Arrays.asList("/de.json"), requestedLists());
         // The row's icon is no bundled drawable, so it comes from the network.
         waitFor(() -> requested("/icons/de.png"));
         assertEquals(Arrays.asList("fr"), fetchedTitles("", "FR", Locale.JAPAN));
+        assertEquals(Arrays.asList("/fr.json"), requestedLists());
         assertEquals(Arrays.asList("it"), fetchedTitles("", "", Locale.ITALY));
+        assertEquals(Arrays.asList("/it.json"), requestedLists());
         assertEquals(Arrays.asList("default"), fetchedTitles("", "", Locale.JAPAN));
+        assertEquals(Arrays.asList("/default.json"), requestedLists());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheFetchedList() throws Exception {
+        // Stored a day and an hour ago, the cached list is stale, so launching fetches the map and
+        // the network country's list, which must replace it on screen and in storage.
+        cache("cached", TimeUnit.HOURS.toMillis(25));
+        long stale = prefs.getLong("Timestamp", 0);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("de");
+        MainActivity_ activity = launch().get();
+        waitFor(() -> prefs.getLong("Timestamp", 0) > stale);
+        assertTrue(requested("/urls.json"));
+        assertEquals(Arrays.asList("/de.json"), requestedLists());
+        assertTrue(System.currentTimeMillis() - prefs.getLong("Timestamp", 0) < 60000);
+        // The cached row may show first, so this waits for the fetched title itself.
+        waitFor(() -> Arrays.asList("de").equals(titlesNow(activity)));
+
+        // The fetched list is now fresh, so the next launch shows it with no request at all.
+        forgetRequests();
+        assertEquals(Arrays.asList("de"), shownTitles(launch().get()));
+        waitOutTasks();
+        assertFalse(requested("/urls.json"));
+        assertTrue(requestedLists().isEmpty());
+    }
+
+    @Test
+    public void cacheUnderADayOldIsShownWithoutRequest() throws Exception {
+        // Stored 23 hours ago, the cached list is still fresh: it is shown, nothing is fetched and
+        // the stored timestamp stays.
+        cache("cached", TimeUnit.HOURS.toMillis(23));
+        long stored = prefs.getLong("Timestamp", 0);
+        assertEquals(Arrays.asList("cached"), shownTitles(launch().get()));
+        waitOutTasks();
+        assertFalse(requested("/urls.json"));
+        assertTrue(requestedLists().isEmpty());
+        assertEquals(stored, prefs.getLong("Timestamp", 0));
     }
 
     @Test
@@ -288,8 +379,11 @@
         cache("cached");
         MainActivity_ activity = launch().get();
         assertEquals(Arrays.asList("cached"), shownTitles(activity));
-        // A timestamp of now counts as fresh, so the country map is never requested.
+        // A timestamp of now counts as fresh, so neither the country map nor any list is
+        // requested, even once the queued tasks have run.
+        waitOutTasks();
         assertFalse(requested("/urls.json"));
+        assertTrue(requestedLists().isEmpty());
 
         View card = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.card_view);
         card.performClick();
